The weekday selection dialog can show days that differ from what is really selected. A click restyles only the clicked day, and nothing is drawn when the listener is created. If the selection handed in does not match the views, or is altered while the dialog is open, the other days keep a wrong look, and tapping a wrongly drawn day can appear to do nothing. All seven days should show the current selection as soon as the listener exists and again after every toggle. The selection values and the two looks must stay as they are.

The listener keeps the weekday selection as one bit per day in dayFlags[0], Monday in bit 0 and Sunday in bit 6, and shows it through one text and icon pair per day. The mask is the truth, since it is what the creator reads back and what the positive button is recomputed from. The views are only a picture of it, so the picture has to follow the mask and never the other way round.

At present toggleDay treats the picture as something that is already right. It tests the bit of the day passed in, flips it, and then enters a switch that restyles only that day's pair. The other six pairs are never compared with their bits. The constructor comment admits the assumption: the mask passed in must already match how the views look. Nothing checks or establishes that, so one creator that forgets to style a pair gets a dialog that misleads the user.

Take a mask of 0x1F, Monday to Friday, with all seven pairs still drawn as accent text on the ring icon. The user taps Saturday. The Saturday bit is clear, so the mask becomes 0x3F and Saturday gets white text on the circle icon. Monday to Friday stay on rings. The dialog now shows one selected day while the mask holds six, and six is what the creator receives.

The same start with a tap on Monday is worse. Monday looks deselected, so the user means to select it. The bit is set, though, so the present code clears it, leaving 0x1E, and applies accent text and the ring, which is exactly what was there before. The tap seems to have done nothing, while a day has in fact been dropped. Only a second tap brings Monday back, this time with a visible change.

There is a second way into the same state. The mask lives in a shared array, so its creator can write to it while the dialog is open. If it goes from 0x03 to 0x7F that way and the user then taps Sunday, the mask becomes 0x3F, Sunday is redrawn as a ring it probably already had, and Wednesday to Saturday remain rings although their bits are set. Whether any creator does this today still has to be checked, but the shared array invites it.

The cause is the same in both cases: flipping a bit and drawing a day are tied together, so the only way to draw a day is to toggle it. I want them apart. toggleDay should do nothing but flip the bit and then ask for the whole mask to be drawn. A separate step, showDays, walks the seven days and derives each look from the bit as it stands at that moment, with no memory of what was drawn before.

With that separation the constructor can use the drawing step too. Once all fields are assigned it draws the mask it was given, so the first tap starts from views that agree with it. For 0x1F that means Monday to Friday on circles with white text and the weekend on rings. A tap on Monday then gives 0x1E and a visible move from circle to ring, and a tap on Saturday gives 0x3F with six circles. A creator that styles its views correctly beforehand sees the same two looks applied again.

Drawing only at construction would not be enough, because it leaves the shared-array case open. Drawing all pairs only on a click would not be enough either, because the first tap on a wrongly drawn Monday would still clear a day the user wanted to add. I need both moments. Remembering the last drawn mask and restyling only the differences would save a little work, but it adds a second copy of the state, which is the kind of thing that drifted here in the first place.

The two switches in toggleDay repeat the same steps for each day and differ in only two values: the text color, which is the accent color or white, and the icon, which is the ring or the circle. The tint is the passed color in both. Since the drawing step has the bit in hand, it can pick those two values once per day and feed them to a single switch. Keeping both switches would also work, but each day's look would still be written out twice, and a pair drawn from its bit has no need for two paths.

For the flip I use XOR in place of the separate AND and OR. The result is the same for every day: day 2 turns 0x07 into 0x03, as clearing does now, and turns 0x03 back into 0x07, as setting does now. The cast to byte stays, so the stored mask keeps its type and meaning, and a creator reading it after a click gets the value it gets today. The eighth bit is never drawn, since the loop stops after Sunday.

The mutate call and the SRC_ATOP filter have to stay for every pair. Several days now load the same icon in one pass, so each drawable needs its own state before it is tinted, just as it does when single days are restyled. The comments explaining this remain with Monday's case. The default case is no longer reachable, because the loop supplies only 0 to 6, so its remark about onClick has to say that instead.

One effect is wider than before. toggleDay is public and takes a color, and that color now applies to all seven pairs and not only to the toggled one. The listener stores a single accent color meant for every day, so this should be what any caller wants, but a direct call with a different color per day would look different. I think that is unlikely, and it is worth a quick search. The cost of seven icon loads per tap is negligible for a dialog.

There is also a limit to be honest about. If the mask is altered from outside, the views catch up at the next toggle and not at the moment of the write, because a plain array announces nothing. A tap on a day that went stale in between still flips the real bit. After that tap, however, every pair agrees with the mask again, so the mismatch can no longer last for the life of the dialog.

A test should build the listener with 0x1F and neutral views and check that the first five texts are white and the last two carry the accent color before any click. It should then toggle day 0 and expect 0x1E with Monday in the accent color and Tuesday to Friday still white. Another case writes 0x7F into the array after construction, toggles day 6, and expects 0x3F with six white texts. Toggling one day twice should give back both the starting mask and the starting look.

@@ -1,8 +1,8 @@
 /*
  * Keeps a weekday selection as a seven-bit mask in the first element of a shared byte array and
  * mirrors it in one text and icon view pair per day. Each click is mapped from its layout id to a
- * day index, toggleDay flips that bit and restyles the pair, and only afterwards is the dialog's
- * positive button recomputed from the updated mask. Because dayFlags and enabledFlags are
+ * day index, toggleDay flips that bit and restyles all seven pairs, and only afterwards is the
+ * dialog's positive button recomputed from the updated mask. Because dayFlags and enabledFlags are
  * one-element arrays passed in, the creator sees every change and can alter the enable rule while
  * the dialog is open.
  */
@@ -23,7 +23,7 @@
 
 /**
  * A click listener for the weekday selection dialog.
- * Each click toggles the selection of one day, updates that day's text color and icon,
+ * Each click toggles the selection of one day, redraws every day's text color and icon,
  * and enables the positive button only while at least one day is selected.
  */
 public final class DayToggleListener implements View.OnClickListener {
@@ -57,7 +57,7 @@
 
     /**
      * Views arrive as one text and icon pair per day, Monday first, matching toggleDay's indices 0
-     * to 6.
+     * to 6. Every pair is styled here from the mask, whatever look it had before.
      */
     public DayToggleListener(DeviceInfoActivity activity,
                              byte[] dayFlags,
@@ -70,8 +70,8 @@
                              TextView sundayText, ImageView sundayImage,
                              int color, AlertDialog dialog,
                              boolean[]enabledFlags) {
-        // Only references are stored, so the mask passed in must already match how the views look,
-        // since toggleDay picks the new look from the current bit.
+        // Only references are stored, so a mask altered later by the creator is drawn at the next
+        // toggle.
         this.activity = activity;
         this.dayFlags = dayFlags;
         this.mondayText = mondayText;
@@ -91,6 +91,9 @@
         this.color = color;
         this.dialog = dialog;
         this.enabledFlags = enabledFlags;
+
+        // Draw the mask as it stands now, so the first click starts from views that match it.
+        showDays(color);
     }
 
     /**
@@ -140,17 +143,24 @@
 
     // Day index 0 is Monday and 6 is Sunday; each day is one bit of dayFlags[0].
     public void toggleDay(int day, int color) {
-        // If it is currently selected
-        if ((dayFlags[0] & (1 << day)) == (1 << day)) {
-            // Deselect day
-            dayFlags[0] = (byte) (dayFlags[0] & ~(1 << day));
-
-            // Clearing ANDs with the bit's complement, e.g. day 2 with mask 0x07 gives 0x07 &
-            // ~0x04 = 0x03. The day then gets accent-colored text on the ring icon.
+        // XOR flips only this day's bit: day 2 turns mask 0x07 into 0x03, and 0x03 back into 0x07.
+        dayFlags[0] = (byte) (dayFlags[0] ^ (1 << day));
+        showDays(color);
+    }
+
+    // Styles all seven pairs from the current mask, so no day can keep a look its bit disagrees with.
+    private void showDays(int color) {
+        for (int day = 0; day < 7; day++) {
+            // Selected days get white text on the circle icon, the others accent-colored text on
+            // the ring icon; the tint color is the same in both states.
+            boolean selected = (dayFlags[0] & (1 << day)) != 0;
+            int textColor = selected ? activity.getColor(R.color.white) : color;
+            int icon = selected ? R.drawable.notification_circle : R.drawable.notification_ring;
+
             switch (day) {
                 case 0:
-                    mondayText.setTextColor(color);
-                    mondayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_ring));
+                    mondayText.setTextColor(textColor);
+                    mondayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), icon));
                     // mutate() gives this drawable its own state before tinting, so the color
                     // filter does not spread to other drawables sharing the loaded resource's
                     // state.
@@ -161,115 +171,50 @@
 
                     break;
                 case 1:
-                    tuesdayText.setTextColor(color);
-                    tuesdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_ring));
+                    tuesdayText.setTextColor(textColor);
+                    tuesdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), icon));
                     Drawable tuesdayDrawable = tuesdayImage.getDrawable().mutate();
                     tuesdayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
                     break;
                 case 2:
-                    wednesdayText.setTextColor(color);
-                    wednesdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_ring));
+                    wednesdayText.setTextColor(textColor);
+                    wednesdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), icon));
                     Drawable wednesdayDrawable = wednesdayImage.getDrawable().mutate();
                     wednesdayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
                     break;
                 case 3:
-                    thursdayText.setTextColor(color);
-                    thursdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_ring));
+                    thursdayText.setTextColor(textColor);
+                    thursdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), icon));
                     Drawable thursdayDrawable = thursdayImage.getDrawable().mutate();
                     thursdayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     break;
                 case 4:
-                    fridayText.setTextColor(color);
-                    fridayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_ring));
+                    fridayText.setTextColor(textColor);
+                    fridayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), icon));
                     Drawable fridayDrawable = fridayImage.getDrawable().mutate();
                     fridayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
                     break;
                 case 5:
-                    saturdayText.setTextColor(color);
-                    saturdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_ring));
+                    saturdayText.setTextColor(textColor);
+                    saturdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), icon));
                     Drawable saturdayDrawable = saturdayImage.getDrawable().mutate();
                     saturdayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
                     break;
                 case 6:
-                    sundayText.setTextColor(color);
-                    sundayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_ring));
+                    sundayText.setTextColor(textColor);
+                    sundayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), icon));
                     Drawable sundayDrawable = sundayImage.getDrawable().mutate();
                     sundayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
                     break;
-                // onClick passes only indices 0 to 6, so this branch restyles no view.
+                // The loop supplies only indices 0 to 6, so this branch is never reached.
                 default:
                     break;
             }
         }
-        // Otherwise, it is not currently selected
-        else {
-            // Select day
-            dayFlags[0] = (byte) (dayFlags[0] | (1 << day));
-
-            // Setting ORs the bit in, e.g. day 4 with mask 0x03 gives 0x13. The day then gets
-            // white text on a circle icon tinted with the accent color.
-            switch (day) {
-                case 0:
-                    // Selected and deselected days differ in text color and icon shape, while the
-                    // tint color is the same in both states.
-                    mondayText.setTextColor(activity.getColor(R.color.white));
-                    mondayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_circle));
-                    // Each case repeats the same steps for its own pair, so a change to one day's
-                    // look has to be made in all seven cases.
-                    Drawable mondayDrawable = mondayImage.getDrawable().mutate();
-                    mondayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                case 1:
-                    tuesdayText.setTextColor(activity.getColor(R.color.white));
-                    tuesdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_circle));
-                    Drawable tuesdayDrawable = tuesdayImage.getDrawable().mutate();
-                    tuesdayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                case 2:
-                    wednesdayText.setTextColor(activity.getColor(R.color.white));
-                    wednesdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_circle));
-                    Drawable wednesdayDrawable = wednesdayImage.getDrawable().mutate();
-                    wednesdayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                case 3:
-                    thursdayText.setTextColor(activity.getColor(R.color.white));
-                    thursdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_circle));
-                    Drawable thursdayDrawable = thursdayImage.getDrawable().mutate();
-                    thursdayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                case 4:
-                    fridayText.setTextColor(activity.getColor(R.color.white));
-                    fridayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_circle));
-                    Drawable fridayDrawable = fridayImage.getDrawable().mutate();
-                    fridayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                case 5:
-                    saturdayText.setTextColor(activity.getColor(R.color.white));
-                    saturdayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_circle));
-                    Drawable saturdayDrawable = saturdayImage.getDrawable().mutate();
-                    saturdayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                case 6:
-                    sundayText.setTextColor(activity.getColor(R.color.white));
-                    sundayImage.setImageDrawable(DeviceIcons.Loader.load(activity.getApplicationContext(), R.drawable.notification_circle));
-                    Drawable sundayDrawable = sundayImage.getDrawable().mutate();
-                    sundayDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 }
